The in-app web page is hard to move around in. Pressing back, or tapping the back row, always closes the screen, even after the user has followed links inside the page, so one mistaken press throws away a half-finished recharge flow. The loading dialog appears only once, when the screen opens. Later page loads show nothing, and only a finished page ever closes the dialog. Back should step through the page's own history and leave, with the same result as today, only when there is nothing left to go back to. The loading dialog should be up for every page load and close when a load finishes or fails.

Today the activity treats the WebView as a single page. onCreate shows a loading dialog that cannot be cancelled, and the client dismisses it in onPageFinished. The back row's click listener, and onKeyDown for KEYCODE_BACK, both set Config.receiveResult with an empty intent and call finish(). None of these paths looks at what the WebView has done since it opened.

The back handling is the most visible gap. A recharge or payment page often moves through several steps: a form, a confirmation, a bank or wallet chooser. Say the page opens on step A and the user follows a link to step B. Pressing back today sets the result, finishes, and returns the user to the caller, with the whole flow gone. What the user almost certainly wanted was step A. The WebView already records this history, so canGoBack() and goBack() can answer it directly.

The loading dialog has the reverse problem. dialog.show() runs exactly once, in onCreate. When the page later navigates to B, the user gets no feedback, because onPageStarted only calls super. The one place that closes the dialog is onPageFinished. The certificate path only calls handler.cancel(), and a failed main-frame load has no handler at all. Whether the uncancellable dialog ever goes away after a failure therefore depends on whether onPageFinished happens to follow. I want the dialog tied to page loads as such: shown when a page starts, closed when it finishes, fails, or has its certificate rejected.

I am putting the shared logic into three small private methods. showLoading() shows the dialog only when it is not already showing and the activity is not finishing. The first check matters because onCreate shows the dialog and, moments later, onPageStarted for the first page will try to show it again. The isFinishing() check matters because a redirect can start just as the JS bridge finishes the activity, and showing a dialog on a dying window would leak it. hideLoading() dismisses only when the dialog is showing. LoadingDailog is probably a plain Dialog subclass, since the file already calls show() and dismiss() on it. I rely on it having isShowing(), which still needs checking against the library.

The third method, goBackOrLeave(), returns a boolean. If payWeb.canGoBack() is true it calls goBack() and returns true. Otherwise it does exactly what both leave paths do today: a new Intent, setResult(Config.receiveResult, intent), finish(), and then it returns false. The click listener just calls it. onKeyDown calls it for the back key and returns true when it stepped back. Consuming the key-down there matters. If the event went to super, the activity would start tracking the key, and on key-up onBackPressed would run and finish the activity without the result we set. When the method leaves instead, onKeyDown falls through to return super.onKeyDown(keyCode, event), exactly as now, so the leave path behaves the same as before.

Another option is to leave the back row as a pure "close" control and give history navigation only to the hardware key. I am not doing that. The header comment presents the two as one way of leaving with the same result, and the layout has no separate close control. Splitting them would mean two different meanings for "back" on one screen. If a hard close is wanted later, it can be a separate control.

For failures I am overriding the four-argument onReceivedError(WebView, int, String, String). On current WebView versions the newer request-based callback forwards to it only for main-frame errors, and on older versions it only reports unrecoverable main-frame errors. That is exactly the case where the page will never be usable and the dialog must go. Sub-resource failures, such as a missing image, never reach it, so they cannot close the dialog while the main document is still loading. The method logs under the same "加载链接" tag the file already uses, then hides the dialog. The certificate handler keeps its handler.cancel() unchanged and only adds hideLoading() after it. Rejecting the certificate stays exactly as it is; the dialog simply no longer hangs over the cancelled load.

There is an ordering detail in init(). payWeb.loadUrl(url) runs before setWebViewClient. In practice the load is asynchronous, so the client usually wins the race. But the dialog now depends on onPageStarted and onPageFinished for the very first page, so I am moving loadUrl after the client is set. That way the client is guaranteed to see the first load's callbacks. The URL still comes from the "url" extra, and the settings and the "jsi" interface are still configured before the load, so the page sees the same environment.

onDestroy gains two lines before the existing instance check: hideLoading() and payWeb.stopLoading(). JsInterface can call WebViewActivity.webViewActivity.finish() from page script, possibly in the middle of a load. If the dialog is still up at that point it would outlive its window. Stopping the load keeps further page callbacks from arriving for a page nobody will see, and showLoading's isFinishing() guard covers any callback that slips through. The static reference handling stays the same: it is still cleared only when it still points at this instance.

Two comments become false and need rewording. The one above the show call in onCreate says the dialog stays up until onPageFinished dismisses it. The one in onKeyDown says the back key sets the result and finishes. The class header also describes a dialog that opens once in onCreate, and back presses that always finish. I am rewriting those sentences to describe per-load showing, closing on failure, and history-first back navigation.

Two concrete cases. First, the user opens A, taps through to B, and presses back. Today that gives setResult(Config.receiveResult), finish(), and the caller resumes with the recharge flow gone. After the change, canGoBack() is true, the WebView shows A, onPageStarted shows the dialog, onPageFinished closes it, and the activity stays. A second press finds canGoBack() false and leaves with the same result code as before. Second, a link inside the page points at an unreachable host. Today there is no dialog during the load, and nothing reacts to the failure. After the change the dialog appears on onPageStarted and onReceivedError closes it, so the user is never stuck behind an uncancellable overlay.

Some edge cases stay as they were. Links with the six listed prefixes return true from shouldOverrideUrlLoading, so the WebView never starts them, onPageStarted never fires, and no dialog appears for them. If the page is still loading when the user presses back, goBack() moves to the previous entry. Its onPageStarted finds the dialog already showing and does nothing, and the eventual finish or error closes it. A long press of the back key repeats key-downs and walks back several entries. That matches how browsers behave, and I am leaving it.

A test should pin down several things. A back press with history calls goBack and keeps the activity alive, with no result set yet. A back press without history sets Config.receiveResult and finishes, and so does the back row. The dialog shows again on a second navigation and is dismissed by both onPageFinished and onReceivedError. Finishing from the JS bridge mid-load leaves no dialog showing. The JS bridge path itself is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView with JavaScript, DOM storage and a
- * JavaScript bridge named "jsi" turned on. A loading dialog opens in onCreate and closes when the
- * WebView reports a finished page. Links that start with one of six listed prefixes, such as tel:
- * or mailto:, become intents for other activities instead of loading in the page. Leaving through
- * the back row or the back key sets the Config.receiveResult result code before finishing.
+ * JavaScript bridge named "jsi" turned on. A loading dialog is up while each page loads and closes
+ * when the WebView reports a finished page, a failed load or a rejected certificate. Links that
+ * start with one of six listed prefixes, such as tel: or mailto:, become intents for other
+ * activities instead of loading in the page. The back row and the back key step back through the
+ * page history first; once there is nothing to go back to, they set the Config.receiveResult
+ * result code before finishing.
  */
 package com.obrozo.newbet.activity;
 
@@ -59,8 +61,9 @@
                 .setCancelable(false)
                 .setCancelOutside(false);
         dialog = loadBuilder1.create();
-        // Both cancel options are off, so the dialog stays up until onPageFinished dismisses it.
-        dialog.show();
+        // Both cancel options are off, so the dialog stays up until the first page finishes
+        // loading or fails; every later page load shows it again while that page loads.
+        showLoading();
         init();
         setLister();
     }
@@ -74,23 +77,35 @@
         payWeb.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // js接口
         payWeb.addJavascriptInterface(new JsInterface(this), "jsi");
-        payWeb.loadUrl(url);
         payWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-
+                // Every navigation inside the page, not only the first one, shows the loading
+                // dialog until the page finishes or fails.
+                showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                dialog.dismiss();
+                hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only main-frame failures arrive here; without this the dialog, which cannot be
+                // cancelled, could stay up over a page that never finishes.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("加载链接", "加载失败" + failingUrl + " " + errorCode + " " + description);
+                hideLoading();
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) { // 证书错误
                 handler.cancel(); // 拒绝无效证书
+                hideLoading();
             }
 
 
@@ -129,15 +144,43 @@
                 return flag;
             }
         });
+        // The client is in place before the first load, so its callbacks see that load too.
+        payWeb.loadUrl(url);
+    }
+
+    /** Shows the loading dialog unless it is already up or the activity is on its way out. */
+    private void showLoading() {
+        if (dialog != null && !dialog.isShowing() && !isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history and returns true; otherwise sets
+     * Config.receiveResult, finishes and returns false.
+     */
+    private boolean goBackOrLeave() {
+        if (payWeb.canGoBack()) {
+            payWeb.goBack();
+            return true;
+        }
+        Intent intent=new Intent();
+        setResult(Config.receiveResult,intent);
+        finish();
+        return false;
     }
 
     private void setLister() {
         layout_back.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                setResult(Config.receiveResult,intent);
-                finish();
+                goBackOrLeave();
             }
         });
     }
@@ -145,18 +188,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key sets the same result as the back row and finishes; other keys go straight
-        // to super.
+        // The back key behaves like the back row: it steps back through the page history, and
+        // only sets the result and finishes when there is nothing left to go back to. Other keys
+        // go straight to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent=new Intent();
-            setResult(Config.receiveResult,intent);
-            finish();
+            if (goBackOrLeave()) {
+                // Consumed, so the key-up does not reach onBackPressed and close the activity.
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
+        // A load can still be running when the JS bridge finishes the activity; the dialog must
+        // not outlive the window it belongs to.
+        hideLoading();
+        payWeb.stopLoading();
         // The check keeps a newer instance's reference in place when an older instance is
         // destroyed after it.
         if (webViewActivity == this) {
